The video group list rebuilds each row's grid every time the row is bound. A new grid adapter and a new click listener are created on every scroll, and the adapter is parked in a shared field that only ever points at whichever row was bound last. The code that opens the course list is also written out twice. Rows should keep their own grid adapter and listener and only refresh the children they show. Tapping a cell or the look-all link must still open the video course list with the same pid and type as today.

Today convert does three separate jobs for every row bind. It builds a fresh VadioGvAdapter over item.getChildone() and hands it to the row's CustomGradView. It installs a new AdapterView.OnItemClickListener that closes over the final childone list. It installs a new look-all listener. The adapter is also assigned to the gvAdapter field. Its own comment admits the field is overwritten on every convert call and only refers to the grid of the most recently bound row, so nothing can use it reliably.

A list like this rebinds rows constantly while scrolling, and each pass throws away a grid adapter and a listener that could have stayed with the recycled row view. The more important problem is structural. The grid's contents and its click handling are tied to objects created per bind, and the only handle the outer adapter keeps is the misleading shared field. The two listeners also duplicate the intent setup: the VadioListActivity class, the "pid" extra and the "type" extra with "vadio" appear twice.

The fix is to attach the grid adapter to the grid view itself. I store it as a keyed tag under R.id.vadio_gv. That id is already a resource id, so it is valid as a tag key, and a keyed tag avoids clobbering any plain tag the custom grid might use. On a bind where no adapter is tagged yet, I create one, tag it, set it on the grid and install the item click listener once. Every bind, first or later, then calls setChildren on that adapter with the group's children. The shared gvAdapter field goes away because the row's own tag replaces it. I also rewrite the field comment and the file header, which describe the old build-per-bind behaviour.

For refilling to work with CommonAdapter, the adapter has to own a list that it can mutate in place. The super constructor keeps a reference to the list it is given. So the public constructor chains to a private one that passes a new ArrayList both to super and to a final cells field. setChildren clears that list, adds the group's children and calls notifyDataSetChanged. A null childone leaves the list empty. Before, the null went straight into CommonAdapter, which probably treats it as zero items; the new code never hands it a null list, and the grid simply shows no cells. I need an import for ArrayList.

The click listener no longer closes over a particular group's list. It reads the tapped child through a small getChild accessor on the row's own adapter, captured once in a final local. The position it receives is still the grid cell, so the listener resolves the child from whatever the grid currently shows. After a recycled row is refilled with another group's children, the existing listener resolves against the new contents without being replaced. Both listeners then call a private openVadioList(String pid) helper. It builds the intent with the same extras and keeps the original Chinese comment on the type line.

I also weighed the alternatives the code suggests. One is to keep creating adapters but drop the shared field. That removes the misleading state but keeps the churn and the per-bind listener. Another is to reuse the adapter by reaching into the library's internal data list. That depends on members this file never touches, while owning the list through the constructor relies only on what is already called. The look-all listener stays per-bind because it needs the current group's id, and installing it is cheap.

One behavioural nuance remains. The grid used to show the group's list object directly, so a later change to that list would appear after a notify. Now the children are copied into the adapter's own list at bind time. This matches how the rest of the row behaves, since the title and picture are also read once per bind. The VadioFragment caller still constructs VadioListAdapter with the same three arguments and receives the same rows, so nothing changes on its side.

Here is an example. Group A has children with ids 11, 12 and 13, and group B has one child with id 21. The same row view is bound to A and then recycled for B. Under the present lines, the second bind creates a second adapter and a second listener, and tapping cell 0 sends pid "21". Under the new lines, the second bind finds the tagged adapter, refills it from three children down to one, keeps the same listener, and tapping cell 0 sends pid "21" with type "vadio". Tapping look-all on that row sends B's own id in both versions.

A test should bind two groups into one row view. It should assert that the grid's tagged adapter is the same instance both times, that its count follows the second group, and that a cell tap and a look-all tap each start VadioListActivity with the expected "pid" and "vadio" type extras. A group with a null childone should yield an empty grid rather than an error.

@@ -1,7 +1,8 @@
 /*
  * Fills a list in which each row is a video group: its title and picture, a grid of its child
- * entries, and a look-all link. Each bind builds a new VadioGvAdapter over the group's childone
- * list and attaches it to the row's CustomGradView. Tapping a grid cell or the look-all text
+ * entries, and a look-all link. Each row's CustomGradView gets one VadioGvAdapter and one click
+ * listener the first time that row view is bound; later binds only refill that adapter with the
+ * group's childone entries. Tapping a grid cell or the look-all text
  * starts VadioListActivity with a pid extra and type "vadio". A grid cell passes the tapped
  * child's id as pid, and the look-all link passes the group's own id.
  */
@@ -22,6 +23,7 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VadioListAdapter extends CommonAdapter<FneliBean.DataBean> {
@@ -33,49 +35,74 @@
         viewHolder.setText(R.id.vadio_list_titlr,item.getTitle());
         ImageView vadio_pic = viewHolder.getView(R.id.vadio_pic);
         Picasso.with(mContext).load(item.getPic()).into(vadio_pic);
-        // Final so the click listener below reads the same child list that the grid was built
-        // from.
-        final List<FneliBean.DataBean.ChildoneBean> childone = item.getChildone();
-        gvAdapter = new VadioGvAdapter(mContext,R.layout.vadio_gv_item,childone);
         CustomGradView vadio_gv = viewHolder.getView(R.id.vadio_gv);
-        vadio_gv.setAdapter(gvAdapter);
-        // Replaces any listener left by an earlier row bound to this grid. Position here is the
-        // grid cell and hides the row position, so tapping the third cell sends
-        // childone.get(2).getId() as pid.
-        vadio_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String pid = String.valueOf(childone.get(position).getId());
-                Intent intent = new Intent(mContext, VadioListActivity.class);
-                intent.putExtra("pid",pid);
-                intent.putExtra("type","vadio");//传入课程的类型 视频课程
-                mContext.startActivity(intent);
-            }
-        });
+        VadioGvAdapter gvAdapter = (VadioGvAdapter) vadio_gv.getTag(R.id.vadio_gv);
+        if (gvAdapter == null) {
+            // First bind of this row view: the grid gets its adapter and click listener once, and
+            // later binds only swap the children shown in it.
+            gvAdapter = new VadioGvAdapter(mContext,R.layout.vadio_gv_item);
+            vadio_gv.setTag(R.id.vadio_gv, gvAdapter);
+            vadio_gv.setAdapter(gvAdapter);
+            final VadioGvAdapter rowAdapter = gvAdapter;
+            // Position here is the grid cell and hides the row position, so tapping the third
+            // cell sends the id of the third child currently shown in this grid as pid.
+            vadio_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    openVadioList(String.valueOf(rowAdapter.getChild(position).getId()));
+                }
+            });
+        }
+        gvAdapter.setChildren(item.getChildone());
         TextView look_all = viewHolder.getView(R.id.look_all);
         look_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pid = String.valueOf(item.getId());
-                Intent intent = new Intent(mContext, VadioListActivity.class);
-                intent.putExtra("pid",pid);
-                intent.putExtra("type","vadio");//传入课程的类型 视频课程
-                mContext.startActivity(intent);
+                openVadioList(String.valueOf(item.getId()));
             }
         });
     }
     /**
-     * Overwritten on every convert call, so it refers only to the grid adapter of the row bound
-     * most recently.
+     * Starts VadioListActivity for the video course list under the given pid.
      */
-    private VadioGvAdapter gvAdapter;
+    private void openVadioList(String pid) {
+        Intent intent = new Intent(mContext, VadioListActivity.class);
+        intent.putExtra("pid",pid);
+        intent.putExtra("type","vadio");//传入课程的类型 视频课程
+        mContext.startActivity(intent);
+    }
     /**
      * Puts only each child's title into a grid cell; clicks are handled by the listener that the
      * outer convert sets.
      */
     private class VadioGvAdapter extends CommonAdapter<FneliBean.DataBean.ChildoneBean>{
-        public VadioGvAdapter(Context context, int layoutId, List<FneliBean.DataBean.ChildoneBean> datas) {
-            super(context, layoutId, datas);
+        /**
+         * The list handed to the super class; refilled in place so the grid keeps this adapter.
+         */
+        private final List<FneliBean.DataBean.ChildoneBean> cells;
+
+        public VadioGvAdapter(Context context, int layoutId) {
+            this(context, layoutId, new ArrayList<FneliBean.DataBean.ChildoneBean>());
+        }
+
+        private VadioGvAdapter(Context context, int layoutId, List<FneliBean.DataBean.ChildoneBean> cells) {
+            super(context, layoutId, cells);
+            this.cells = cells;
+        }
+
+        /**
+         * Replaces the shown children with the given ones; null shows an empty grid.
+         */
+        void setChildren(List<FneliBean.DataBean.ChildoneBean> children) {
+            cells.clear();
+            if (children != null) {
+                cells.addAll(children);
+            }
+            notifyDataSetChanged();
+        }
+
+        FneliBean.DataBean.ChildoneBean getChild(int position) {
+            return cells.get(position);
         }
 
         @Override
